On the AI PPT import sheet, tapping the file or text route twice in quick succession, or tapping both routes almost together, opens two import dialogs on top of each other. The user then has to close a second dialog they never asked for. With two text dialogs it is worse: the lower one still holds the older text, and typing in it replaces the newer draft. At most one import dialog should be open over the sheet at any time, and further taps on either route should do nothing until it is closed. After that, both routes should work as before.

Each of the two click listeners in `initView` builds a new child dialog on every click and calls `show(childFragmentManager, ...)` on it. Neither listener asks whether a child dialog is already there. The tag passed to `show` does not help by itself, because `FragmentManager` accepts any number of fragments with the same tag. The routes are therefore exclusive only as long as the first dialog's window covers the sheet before the next tap arrives.

That cannot be relied on. `show` commits a transaction that runs later on the main looper, and the dialog window appears only after that. Until then the sheet still receives touches, so a quick second tap, or two fingers on the two rows, reaches a listener again.

For the file route the result is a duplicate to dismiss. For the text route the draft is at risk, because typed text is kept in `longTextDialogShowText` and handed back when the dialog is opened. Suppose the draft is "abc" and the text row is tapped twice. Under the present lines two `AiPPTImportTextDialog` instances open, both starting from "abc". The user types "abcdef" in the upper one and closes it, and the lower one still shows "abc". Typing an "x" there stores "abcx", and "def" is gone. With the new lines the second tap returns early, only one dialog exists, and the draft remains "abcdef" after it is closed.

I want one check that both listeners share, so that the file row also respects an open text dialog and the reverse. `isImportDialogOpen` looks up both tags in `childFragmentManager` and returns true if either fragment is found. Checking only a listener's own tag would still let a tap on the file row followed at once by a tap on the text row stack two different dialogs. Because the tags now matter for the lookup as well as for `show`, I move them into private constants, so that the two uses cannot drift apart. Their values stay the same.

A plain `findFragmentByTag` is not enough, since a queued `show` has not added its fragment yet. If both clicks are handled before the transaction runs, the lookup finds nothing and the second dialog opens anyway. So the helper first calls `executePendingTransactions()`. This also helps in the other direction: a dialog whose removal is still queued is removed before the lookup, so a tap right after closing it is not swallowed. The click listeners run from view events and not from inside a fragment transaction, so executing the queue there is safe.

I considered a boolean field, or disabling the rows, when a dialog opens. Either needs a reliable signal for every way a child can close, including back and outside touches, and one missed path would leave the sheet dead. A time-based debounce would have to guess how long the window takes to appear. The fragment manager already holds the true state, so asking it needs no reset. It also covers a child dialog that the framework restores after the sheet is recreated, since a restored fragment keeps its tag.

The guard comes before a dialog is constructed, so an ignored tap creates nothing and wires no callbacks. The callbacks themselves are untouched: generation still dismisses the sheet first and then invokes the owner's action. `PreviewCoverTemplateActivity`, `PreviewVideoKTTemplateActivity` and `AiHomeFragment` create this sheet, and they need no change because the additions are all private. The class comment should state the new rule, since it describes how child dialogs are opened.

A test should click the file row twice without letting the looper run in between, then drain it and expect exactly one fragment in `childFragmentManager`. The same should hold for the text row, and for the file row followed by the text row, where only the file dialog may exist. It should also dismiss the open dialog and click the text row immediately, expecting a new text dialog. That last case pins down that pending removals are executed before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two import routes, a file or pasted long text, each opened as a child
- * dialog in childFragmentManager. When a child dialog reports generation, this sheet dismisses
+ * dialog in childFragmentManager. Only one child dialog is open at a time, so a tap on either route
+ * is ignored while one is up. When a child dialog reports generation, this sheet dismisses
  * itself and then forwards the event to its own callbacks. Text typed in the text dialog is kept
  * in longTextDialogShowText and handed back when that dialog is reopened, so a draft survives
  * closing it.
@@ -39,6 +40,9 @@
     private fun initView() {
         layout.pptImportFileClose.setOnClickListener { dismissAllowingStateLoss() }
         layout.pptImportFile.setOnClickListener {
+            // The sheet still receives taps until the child dialog's window covers it, so a quick
+            // second tap on either route must not stack another dialog.
+            if (isImportDialogOpen()) return@setOnClickListener
             AiPPTImportFileDialog().apply {
                 // Both child callbacks dismiss this sheet before calling the owner's action, so
                 // the owner's action runs after the select sheet has started closing.
@@ -46,9 +50,12 @@
                     this@AiPPTImportSelectDialog.dismissAllowingStateLoss()
                     this@AiPPTImportSelectDialog.pptFileGenerateAction?.invoke()
                 }
-            }.show(childFragmentManager, "AiPPTImportFileDialog")
+            }.show(childFragmentManager, FILE_DIALOG_TAG)
         }
         layout.pptImportText.setOnClickListener {
+            // Two text dialogs would start from the same draft, and the lower one would later
+            // overwrite what was typed in the upper one.
+            if (isImportDialogOpen()) return@setOnClickListener
             AiPPTImportTextDialog().apply {
                 longTextGenerateAction = {
                     this@AiPPTImportSelectDialog.dismissAllowingStateLoss()
@@ -63,7 +70,26 @@
                     this@AiPPTImportSelectDialog.longTextUpdate?.invoke(it)
                 }
                 setCanceledOnTouchOutside(false)
-            }.show(childFragmentManager, "AiPPTImportTextDialog")
+            }.show(childFragmentManager, TEXT_DIALOG_TAG)
         }
     }
+
+    /**
+     * Whether the file dialog or the text dialog is currently open over this sheet. Both routes
+     * share this check, so neither can open on top of the other.
+     */
+    private fun isImportDialogOpen(): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog about to appear is found and one about to disappear is not.
+        childFragmentManager.executePendingTransactions()
+        return listOf(FILE_DIALOG_TAG, TEXT_DIALOG_TAG).any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    companion object {
+        // Used both to show the child dialogs and to look them up again.
+        private const val FILE_DIALOG_TAG = "AiPPTImportFileDialog"
+        private const val TEXT_DIALOG_TAG = "AiPPTImportTextDialog"
+    }
 }
